The tests in GuiOverlayTest repeat the same setup details at every step. The 800 and 600 of the drawing surface are written out separately for measuring, layout, the bitmap and the expected rectangle, and the frame length, offset-only UDim2s, LocalScript creation and play-copy checks are spelled out each time. If one copy changes without the others, a test can fail for a reason unrelated to the overlay. Please state each of these details once, so that the tests read as what they verify. Every existing check must stay, with the same inputs and expected values.

The weakness here is repetition that couples distant lines without saying so. The number 800 appears in the measure call, the layout call, the bitmap that `draw()` creates and the expected x of the drawn button. The number 600 appears in the same three setup calls and in the expected height of the game area. These values must agree, but only a comment in the `init` block says that the overlay and the bitmap share a size.

A mismatch would be confusing to diagnose. Suppose someone lays the overlay out at 1000 pixels wide and forgets the expected rectangle. The Position in the first test has a horizontal scale of 0.25, so its left edge moves to 250 plus `10 * d`, while the test still expects 200 plus `10 * d`. The failure looks like a placement bug in the overlay, although the overlay is right and the test's own arithmetic is stale.

I therefore want the two dimensions to be properties of the test class, `width` and `height`, declared before the `init` block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. If the properties came after the block, the measure and layout calls would not compile, since they would read them before they are initialised. The `gui` property above them calls `make`, but `make` does not depend on the size, so that order is harmless.

The measure call also builds the same kind of `MeasureSpec` twice, differing only in the number. A small `exactly(px)` function reduces it to two short arguments. The comment in `init` that gives 800×600 should speak of width × height instead, so that it does not become another copy of the numbers.

The expected rectangle can use the same properties without any numeric risk. `0.25f * width` multiplies a Float by an Int, exactly as `0.25f * 800` does, and `height - top` is still an Int minus a Float. With a density of 2, the left edge comes to 200 + 20 = 220 under both forms. I keep the order of the operations as it is, because the `RectF` comparison is exact and regrouping Float arithmetic could alter the last bit.

I do not want to go further and compute the whole expected rectangle from the `UDim2` values in a general helper. Such a helper would be a second layout implementation inside the test, and it could share a mistake with the overlay. The explicit expression beside the button is better evidence of what the test claims, so only the surface size moves out of it.

The frame length is the next repeated detail. `play()` passes `1 / 60f` to `studio.frame` twice, and the button and text box tests each pass it once more after their interaction. A private `frame()` gives that step a name and one definition. `play()` still starts play, advances two frames and draws, in that order, and each interaction test still advances exactly one frame before it reads the result.

Both script tests create a `LocalScript` through `make`, name its `Source` property and call `trimIndent()` on a raw string. Only the name, the parent and the Luau text differ. A `script` function can take those three and do the rest. For the `Click` script, the current code stores three lines that begin with `local b = script.Parent` at column zero. Trimming inside the helper yields the same string, because the raw literal keeps its indentation until then. The script is still added after its button or text box exists and before `play()`, so the play copies are made from the same tree.

Several sizes and positions have no scale part and are written as `UDim2(0f, x, 0f, y)`. The two zeros obscure the numbers that matter, most of all in the drag test. An `offset(x, y)` function makes the start `offset(100, 100)` and the expected end `offset(137, 123)`, so the 37 and 23 passed to the last `dragTo` are easy to recognise. `offset(137, 123)` builds `UDim2(0f, 137, 0f, 123)`, the same value as today. The button in the first test has real scale parts, so its full constructor calls should stay.

Tapping has a similar redundancy. `tapOn` takes a `GuiOverlay.Hit`, yet both callers obtain that hit by name in the argument. Taking the name directly removes the repeated lookup from the tests. The Boolean from `overlay.tap` must still be returned, because the button test asserts that it is true. The hit is still looked up when `tapOn` is called, so nothing is remembered from an earlier draw.

The checks on play copies can follow the pair style that `make` already uses for properties. `assertPlayCopy` takes a name and the expected property values, finds the copy once and compares each one. In the text box test this replaces two lookups of the same object. No code runs between the two present assertions, so one lookup gives both comparisons the same object to read.

One consequence needs care. When two comparisons share a call, the line number of the call no longer tells which property failed. I pass the property name as the JUnit message, so a wrong placeholder is reported under `PlaceholderText`. The first mismatch still stops the test, as it does with consecutive `assertEquals` calls. A call without any pairs would only check that the copy exists, so each call has to list the properties it means to verify.

I considered a shared base class or a helper file for all of this, but that would be too much. The fixed surface, the overlay and its hits belong to this test class, and other tests may well want different sizes. Private members keep the definitions close to their uses and affect no other code. No new import is needed either, since every type involved is already used here.

The existing tests are themselves the check on this work, so their literals for expected results must survive unchanged. They should still pin the button's kind and rectangle, `click activated` after the tap, `Robin` and `lost true` after the dialog, and the moved frame position. The drag test keeps both `dragTo` calls, the single undo and the final `canUndo` check exactly as they are, because together they show that a drag is one undo step.

@@ -35,12 +35,21 @@
     private val d = overlay.resources.displayMetrics.density
     private val gui: Instance = make("ScreenGui", "Hud", studio.model.getService("StarterGui"))
 
+    /**
+     * The size of the drawing surface in pixels. These stand above the init block because it
+     * already reads them.
+     */
+    private val width = 800
+    private val height = 600
+
+    private fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+
     init {
         sizeView(studio)
-        // The overlay is measured and laid out at exactly 800×600, the same size as the bitmap
-        // draw() paints into, so scale parts of UDim2s resolve against these pixels.
-        overlay.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-        overlay.layout(0, 0, 800, 600)
+        // The overlay is measured and laid out at exactly width × height, the same size as the
+        // bitmap draw() paints into, so scale parts of UDim2s resolve against these pixels.
+        overlay.measure(exactly(width), exactly(height))
+        overlay.layout(0, 0, width, height)
     }
 
     /**
@@ -50,22 +59,41 @@
     private fun make(cls: String, name: String, parent: Instance, vararg props: Pair<String, Any?>) =
         InstanceFactory.create(cls).also { i -> i.name = name; props.forEach { i[it.first] = it.second }; i.setParent(parent) }
 
-    private fun draw() = overlay.draw(Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)))
+    /** A LocalScript under [parent]; the common indentation of [source] is trimmed here. */
+    private fun script(name: String, parent: Instance, source: String) =
+        make("LocalScript", name, parent, "Source" to source.trimIndent())
+
+    /** A UDim2 made of offsets alone, with both scale parts zero. */
+    private fun offset(x: Int, y: Int) = UDim2(0f, x, 0f, y)
+
+    private fun draw() = overlay.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
+    /** Advances the studio by one 1/60 s frame. */
+    private fun frame() = studio.frame(1 / 60f)
 
     /**
-     * Play is started and stepped by two 1/60 s frames before the draw, so the hits read
-     * afterwards are those of the running play copies and not of the StarterGui originals.
+     * Play is started and stepped by two frames before the draw, so the hits read afterwards are
+     * those of the running play copies and not of the StarterGui originals.
      */
-    private fun play() { studio.startPlay(); studio.frame(1 / 60f); studio.frame(1 / 60f); draw() }
+    private fun play() { studio.startPlay(); frame(); frame(); draw() }
 
     /** The hit drawn for the play copy of the object named [name]. */
     private fun hit(name: String) = overlay.hits.single { it.inst.name == name }
 
     /**
-     * Taps the centre of the hit's recorded rectangle; tap returns a Boolean, and the button test
-     * asserts that it is true.
+     * Taps the centre of the rectangle recorded for the object named [name]; tap returns a
+     * Boolean, and the button test asserts that it is true.
      */
-    private fun tapOn(h: GuiOverlay.Hit) = overlay.tap(h.rect.centerX(), h.rect.centerY())
+    private fun tapOn(name: String) = hit(name).rect.let { overlay.tap(it.centerX(), it.centerY()) }
+
+    /**
+     * Compares each listed property of the play copy named [name] with its expected value; the
+     * property's name is the failure message, since one call can check several.
+     */
+    private fun assertPlayCopy(name: String, vararg props: Pair<String, Any?>) {
+        val copy = playCopy(name)
+        props.forEach { (prop, expected) -> assertEquals(prop, expected, copy[prop]) }
+    }
 
     /**
      * Walks from the single player under Players, through its PlayerGui, to the one descendant
@@ -83,50 +111,49 @@
         val h = hit("Go")
         assertEquals(GuiOverlay.BUTTON, h.kind)
         // The game area starts below the top bar.
-        val top = GuiOverlay.TOPBAR_INSET * d; val ah = 600 - top
-        val x = 0.25f * 800 + 10 * d; val y = top + 0.5f * ah - 20 * d
+        val top = GuiOverlay.TOPBAR_INSET * d; val ah = height - top
+        val x = 0.25f * width + 10 * d; val y = top + 0.5f * ah - 20 * d
         assertEquals(RectF(x, y, x + 100 * d, y + 0.1f * ah + 4 * d), h.rect)
     }
 
     @Test
     fun tapOnATextButtonRunsItsScriptHandlers() {
-        val b = make("TextButton", "Go", gui, "Size" to UDim2(0f, 120, 0f, 50), "Text" to "")
-        make("LocalScript", "Click", b, "Source" to """
+        val b = make("TextButton", "Go", gui, "Size" to offset(120, 50), "Text" to "")
+        script("Click", b, """
             local b = script.Parent
             b.MouseButton1Click:Connect(function() b.Text = b.Text .. "click " end)
             b.Activated:Connect(function() b.Text = b.Text .. "activated" end)
-        """.trimIndent())
+        """)
         play()
-        assertTrue(tapOn(hit("Go")))
+        assertTrue(tapOn("Go"))
         // The tap is followed by one frame before Text is read; "click activated" shows that
         // MouseButton1Click appended before Activated did.
-        studio.frame(1 / 60f)
-        assertEquals("click activated", playCopy("Go")["Text"])
+        frame()
+        assertPlayCopy("Go", "Text" to "click activated")
     }
 
     @Test
     fun textBoxTakesTextThroughItsDialog() {
-        val box = make("TextBox", "Name", gui, "Size" to UDim2(0f, 200, 0f, 40), "Text" to "")
-        make("LocalScript", "Lost", box, "Source" to """
+        val box = make("TextBox", "Name", gui, "Size" to offset(200, 40), "Text" to "")
+        script("Lost", box, """
             local t = script.Parent
             t.FocusLost:Connect(function(enter) t.PlaceholderText = "lost " .. tostring(enter) end)
-        """.trimIndent())
+        """)
         play()
         assertEquals(GuiOverlay.TEXTBOX, hit("Name").kind)
         // The tap opens a dialog that answer fills with "Robin"; idle and one frame then let Text
         // and the FocusLost handler update the play copy, and the handler's "lost true" shows it
         // was passed true.
-        tapOn(hit("Name"))
+        tapOn("Name")
         answer(latestDialog(), "Robin")
-        idle(); studio.frame(1 / 60f)
-        assertEquals("Robin", playCopy("Name")["Text"])
-        assertEquals("lost true", playCopy("Name")["PlaceholderText"])
+        idle(); frame()
+        assertPlayCopy("Name", "Text" to "Robin", "PlaceholderText" to "lost true")
     }
 
     @Test
     fun dragInEditMovesASelectedFrameAsOneUndoStep() {
-        val start = UDim2(0f, 100, 0f, 100)
-        val f = make("Frame", "Box", gui, "Position" to start, "Size" to UDim2(0f, 80, 0f, 60))
+        val start = offset(100, 100)
+        val f = make("Frame", "Box", gui, "Position" to start, "Size" to offset(80, 60))
         studio.select(listOf(f))
         draw()
         // Drawing after the selection comes first; the !! fails the test if beginDrag returns no
@@ -138,7 +165,7 @@
         // 133.
         overlay.dragTo(s, 37 * d, 23 * d)
         overlay.endDrag()
-        assertEquals(UDim2(0f, 137, 0f, 123), f["Position"])
+        assertEquals(offset(137, 123), f["Position"])
         // One undo restores the start position and leaves canUndo false, so both dragTo calls and
         // endDrag together made a single step.
         studio.undo.undo()
